When the train search form opens, it restores the last route from saved preferences. Each of the four saved values is taken on its own, so a from or to code can be restored without its city label, or the reverse. The form can then show one station while the search sends another station's code. Blank saved values and routes whose two codes are the same are also accepted. A saved route should be restored only when it is complete and consistent. Otherwise the form should open with its normal defaults on both sides.

Today ensureUi reads four preferences, train_code1, train_code2, train_adr1 and train_adr2, and checks each one separately against null. A non-null code overwrites fromCode or toCode, and a non-null address overwrites the text of fromCityText or toCityText. The comment above those checks says so openly: a saved code can be restored while its city label keeps the layout text, or the reverse. The class header makes the same promise in a softer way, saying ensureUi replaces the codes and labels "when those are saved".

That independence is the bug. The label is what the user reads, and the code is what the search actually sends. The submit listener puts getFromCode into the intent as code1 and probably the to code as its counterpart, and it writes the label texts back as train_adr1 and train_adr2. Nothing ties a code to its label except that both were stored at the same moment. If any one of the four values is missing or was cleared, the form can show one city and search for another, and the user has no way to notice.

Take one concrete case. Suppose only train_code1 is saved, as "SHH". Under the present lines fromCode becomes "SHH", toCode stays at its default "SHH", and both labels keep whatever the layout shows. That is probably the label for the default from city. The user sees a normal looking route and presses search, and the request goes out with the same code on both sides. Under the new lines the route is incomplete, so nothing is restored. The codes stay "BJP" and "SHH" and the labels stay as the layout has them, so what is shown and what is sent match again.

A second case is a blank value. Suppose all four keys exist but train_code1 holds an empty string. Today the null check passes, fromCode becomes "", and the search sends an empty code1 under a label that looks fine. With the new check, a value is blank if it is null or trims to length zero. A blank value makes the whole saved route unusable, and the defaults stay.

For the good case, all four values are present and non-blank and the two codes differ, for example "GZQ" and "SZQ" with their labels. There the new code behaves exactly as today. It assigns the saved codes unchanged to fromCode and toCode, and it sets the saved label texts on the two TextViews. The normal path that a user exercises by searching and then reopening the form therefore keeps working.

I considered a smaller fix: pair the values per side, so that the from code is restored only together with the from label, and the same for the to side. That removes the mismatch between a label and its code. But it still mixes a saved side with a default side. That can produce a route whose from and to codes are equal, because a saved "SHH" on the from side sits next to the default "SHH" on the to side. The submit listener writes all four values together, so a partial set means the stored data is stale or damaged rather than deliberately half filled. Restoring the route as a whole, or not at all, matches how it is written and is easier to reason about.

The equality check on the two codes needs the same care. A route from a station to itself is never a valid search, and restoring one only hands the user a form that looks filled in but cannot work. I compare the trimmed codes, so stray whitespace cannot hide a duplicate. I still assign the raw stored strings and do not trim them. Trimming would change what the search sends for values that today pass through untouched, and that is not what this fix is about.

To keep the four keys from drifting apart in spelling, I give them private constants next to the default codes. The string values stay exactly "train_code1", "train_code2", "train_adr1" and "train_adr2", because the submit listener writes those keys and saved data on devices already uses them. Renaming a key would silently drop every user's saved route. The constants are private, so no caller is affected. I also read each preference once into a local instead of calling getPreference twice per key as the present lines do. Then the value that is checked is the same value that is used.

The check itself lives in a small private static method that takes the four strings, plus a blank helper. Keeping them static and free of views means a test can call the decision logic directly, without building the activity. ensureUi stays short: it reads, asks, and either returns early or applies all four values.

Several comments become false and need mending. The class header has to say that the saved values are used only when they form a complete route. The javadoc on the default codes currently says the defaults apply only when train_code1 and train_code2 are absent. It must now say that the defaults stay unless a complete, consistent route is found. The comment inside ensureUi, which describes the independent restore as intended behaviour, is replaced by one that explains why the values are restored together.

Nothing else in the class needs to change. The static accessors keep their names and signatures, so the swap listener, the receiver, the toggle listener and the submit listener compile and behave as before. getDay, the date handling in linkUiVar and the receiver registration are untouched. The layout's initial label text is still what shows when nothing is restored, just as it is today whenever the address preferences are absent.

A test should pin down the cases above. With no preferences at all, the defaults "BJP" and "SHH" are kept. With any one of the four missing or blank, the defaults are kept and neither label changes. With all four present but equal codes, again nothing is restored. With all four valid and distinct, the codes are taken exactly as stored and both labels show the saved text. A round trip through the submit listener's writes followed by ensureUi should reproduce the same route.

@@ -1,8 +1,10 @@
 /*
  * Train ticket search form with a from city, a to city, a travel date shown with its weekday, a
  * toggle row and a search button. The from and to codes start as "BJP" and "SHH", and ensureUi
- * replaces them and the city labels with the train_code and train_adr preferences when those are
- * saved. Listener classes and a BroadcastReceiver read and write the codes, the date and the
+ * replaces them and the city labels with the train_code and train_adr preferences only when a
+ * complete saved route is found: both codes and both labels present and not blank, and the two
+ * codes different. A restored code therefore always comes together with its own city label.
+ * Listener classes and a BroadcastReceiver read and write the codes, the date and the
  * one-way flag through the static accessors. onCreate wires the views, the listeners and the
  * preferences, then registers the receiver for three actions. onDestroy unregisters that receiver.
  */
@@ -92,11 +94,21 @@
 	private LinearLayout dateLayout;
 	
 	/**
-	 * These defaults stay in effect only when the train_code1 and train_code2 preferences are
-	 * absent.
+	 * These defaults stay in effect unless ensureUi finds a complete saved route: train_code1,
+	 * train_code2, train_adr1 and train_adr2 all present and not blank, and the two codes
+	 * different from each other.
 	 */
 	private String fromCode="BJP";
 	private String toCode="SHH";
+	
+	/**
+	 * Preference keys of the saved route. The submit listener writes the same keys, so their
+	 * values must not change.
+	 */
+	private static final String PREF_FROM_CODE="train_code1";
+	private static final String PREF_TO_CODE="train_code2";
+	private static final String PREF_FROM_ADR="train_adr1";
+	private static final String PREF_TO_ADR="train_adr2";
 	
 	public static void setFromCode(TrainSearchActivity activity,String fromCode)
 	{
@@ -231,20 +243,39 @@
 
 	@Override
 	public void ensureUi() {
-		// Each preference is checked on its own, so a saved code can be restored while its city
-		// label keeps the layout text, or the reverse.
-		if(mApp.getPreference("train_code1")!=null){
-			fromCode=mApp.getPreference("train_code1");
+		// The codes and the city labels are restored together or not at all. Restoring them one
+		// by one could leave a label that names one station while the search sends the code of
+		// another, so an incomplete or inconsistent saved route keeps the default codes and the
+		// layout text on both sides.
+		String savedFromCode=mApp.getPreference(PREF_FROM_CODE);
+		String savedToCode=mApp.getPreference(PREF_TO_CODE);
+		String savedFromAdr=mApp.getPreference(PREF_FROM_ADR);
+		String savedToAdr=mApp.getPreference(PREF_TO_ADR);
+		if(!isSavedRouteUsable(savedFromCode, savedToCode, savedFromAdr, savedToAdr)){
+			return;
 		}
-		if(mApp.getPreference("train_code2")!=null){
-			toCode=mApp.getPreference("train_code2");
+		fromCode=savedFromCode;
+		toCode=savedToCode;
+		fromCityText.setText(savedFromAdr);
+		toCityText.setText(savedToAdr);
+	}
+	
+	/**
+	 * A saved route is usable only when all four values are present and not blank, and the two
+	 * codes differ once surrounding whitespace is ignored. A route from a station to itself can
+	 * never be searched, so it is treated like a missing route.
+	 */
+	private static boolean isSavedRouteUsable(String fromCode,String toCode,String fromAdr,String toAdr)
+	{
+		if(isBlank(fromCode)||isBlank(toCode)||isBlank(fromAdr)||isBlank(toAdr)){
+			return false;
 		}
-		if(mApp.getPreference("train_adr1")!=null){
-			fromCityText.setText(mApp.getPreference("train_adr1"));
-		}
-		if(mApp.getPreference("train_adr2")!=null){
-			toCityText.setText(mApp.getPreference("train_adr2"));
-		}
+		return !fromCode.trim().equals(toCode.trim());
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
 	}
 	@Override
 	protected void onResume() {
